Updating a bookmark row in place is supposed to refresh it quietly, without the detach or hide-channel step. Today that choice lives in one shared flag that a single payload bind resets. When two rows are updated in the same frame, the second one still runs the action step. When an update targets a row that is never bound, the flag stays cleared and silences an unrelated later refresh. Each quiet update should stay quiet for its own row only, and leave every other update unaffected. Otherwise content gets detached or social channels get hidden at random.

The adapter refreshes rows in place through the three-argument onBindViewHolder. It takes that path whenever the first payload element is a UnifiedFeed, and then reads the row from items at that position. For plain content other than type 7 it calls updateContent and then, if showActions is true, onDetach. For an updated social post it calls bindPost and then, if showActions is true, hideSocialChannel. At the end of the try block it sets showActions back to true. updateItem, the only caller-facing way to post such a change, sets showActions to false and then calls notifyItemChanged(position, data).

The trouble is that showActions is one field on the adapter, but the change it describes belongs to one row. notifyItemChanged does not bind anything right away. RecyclerView queues the change and binds during the next layout pass. Anything that happens to the flag in between wins. The fragment calls updateItem(position, feeds.get(position)) on the adapter, so this is the ordinary update path for bookmarks.

Take two updates posted before a layout pass: updateItem(2, a) followed by updateItem(5, b), where both rows hold ordinary content. Both calls set showActions to false. During layout, row 2 is bound first, skips onDetach and resets the flag to true. Row 5 is bound next, sees true, and calls onDetach on content that was meant to be refreshed quietly. Which row gets the wrong treatment depends only on bind order.

The opposite case is just as bad. If updateItem targets a row that is scrolled away, RecyclerView has no holder to rebind. The payload bind never runs and the flag stays false. Suppose a later UnifiedFeed payload bind for some other row comes from somewhere other than updateItem. It then skips onDetach or hideSocialChannel even though nobody asked for that, and only then resets the flag. A failure inside the payload bind also skips the reset, because the reset sits after the switch inside the try. A row whose ContentView throws therefore leaves every later payload bind silenced until one of them succeeds.

The information that an update should be quiet has to travel with that update. RecyclerView already has a per-row channel for this: the payload list handed to the three-argument bind holds the payloads posted for that row since its last bind. So updateItem should post a payload that marks itself as quiet, rather than toggling adapter state. I will give the adapter a small private payload class that wraps the UnifiedFeed. Data still travels as the payload, as the current comment on updateItem promises, but the bind can tell it apart from a bare UnifiedFeed.

I considered keeping the flag and tracking quiet positions in a set instead. Positions shift whenever rows are inserted or removed ahead of others, as when the list changes. A set keyed by position would end up pointing at the wrong rows, and it would still leak entries for rows that are never bound. Tagging the payload avoids all of that, because RecyclerView discards payloads along with the pending change.

The decision in the bind becomes a local value computed once per call. The action step runs only if showActions is true and at least one payload in the list is a bare UnifiedFeed. RecyclerView can hand over several payloads for one row if more than one change was posted before the bind. If a quiet update and a bare UnifiedFeed arrive together, the bare one asked for the action step, so it still runs. Two quiet updates together stay quiet. A small static helper scans the list for a bare UnifiedFeed, and the content and social branches test the local value instead of the field.

The entry condition widens so that a quiet payload in first position also takes the in-place path. Today updateItem's payload is a UnifiedFeed and takes that path, so quiet updates must keep doing so. Otherwise they would fall through to super and run the full bind. I keep the check on the first element, as it is now. A payload list whose first element is something else still goes to super exactly as before. That avoids changing how unrelated payloads are treated.

showActions is public, so I keep it, and I keep its meaning for anyone who sets it directly. False suppresses the action step for the next payload bind, after which it returns to true. The reset moves into a finally block, so a bind that throws part way no longer leaves the field stuck at false. updateItem stops touching the field entirely. One difference is visible to callers: after updateItem, showActions now reads true instead of false. Also, a bare UnifiedFeed payload bind that follows an updateItem for an unbound row now runs its action step instead of being silenced. Both are the behaviour the task asks for.

Under the new code, the first example goes like this. updateItem(2, a) and updateItem(5, b) post one quiet payload each. Row 2 is bound with a list holding only its quiet payload, so no bare UnifiedFeed is found and onDetach is skipped. Row 5 is bound the same way, and onDetach is skipped there too, whatever the bind order. In the second example, updateItem on an unbound row leaves nothing behind. A later bind that receives a bare UnifiedFeed finds it, sees showActions true, and runs onDetach or hideSocialChannel.

Some things stay as they are. Rows of type 7 still get onMute and onArchive with no action step. Event, survey, progress, error and no-internet rows are treated the same as before. The row is still refreshed from items rather than from the payload, so callers must still store the new data before calling updateItem, as the fragment does. A null holder still skips everything, as before.

Several comments become false and need mending. The class header describes the shared flag as the switch. The field's comment says updateItem clears it. The payload bind says the payload is never read and that only UnifiedFeed payloads take the in-place path. The content branch mentions updateItem clearing showActions, and updateItem's own comment describes clearing the flag. Each of these gets reworded to describe the per-change marking.

A test should drive the adapter through updateItem rather than construct payloads directly, since the marker class is private. It should post two updates for content rows before one layout pass and check that neither row receives onDetach. It should call updateItem on a position that is not bound, then post a bare UnifiedFeed change for a bound row and check that onDetach does run. It should check that showActions reads true after updateItem. Finally, it should bind with a quiet payload and a bare UnifiedFeed together and check that the action step runs once.

@@ -4,8 +4,10 @@
  * code to a row kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the entry's content, social post, survey or error to the custom view
  * inside that holder. A payload bind, triggered through updateItem, refreshes a row in place
- * instead of rebinding it fully. The shared showActions flag tells that bind whether to run its
- * extra action step. Binding and inflation failures are caught and printed rather than thrown.
+ * instead of rebinding it fully. Whether that bind runs its extra action step is decided per
+ * change from the payloads it receives: updates posted by updateItem never run it, while a bare
+ * UnifiedFeed payload runs it as long as showActions is true. Binding and inflation failures are
+ * caught and printed rather than thrown.
  */
 package app.feed;
 
@@ -63,8 +65,11 @@
      */
     private static final int EVENT_ITEM = 5;
     /**
-     * Cleared by updateItem and set back to true at the end of each payload bind; while it is
-     * true, that bind also calls onDetach or hideSocialChannel on the row.
+     * Lets a caller that posts its own UnifiedFeed payload suppress the action step (onDetach or
+     * hideSocialChannel) for the next payload bind. It is set back to true after every payload
+     * bind, even one that fails part way. updateItem leaves it alone and marks its own updates in
+     * their payload instead, since one shared flag cannot tell apart several updates that wait for
+     * the same layout pass.
      */
     public boolean showActions = true;
     /**
@@ -205,26 +210,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
-        // Only a payload whose first element is a UnifiedFeed, as sent by updateItem, takes the
-        // in-place path. Any other payload, or none, goes to super, which runs the full bind
-        // above. The payload object itself is never read; the row is refreshed from items at that
-        // position.
-        if (payload != null && !payload.isEmpty() && payload.get(0) instanceof UnifiedFeed) {
+        // Only a payload whose first element is a UnifiedFeed, or the quiet update that
+        // updateItem sends, takes the in-place path. Any other payload, or none, goes to super,
+        // which runs the full bind above. The row is still refreshed from items at that position;
+        // the payloads only decide whether the action step runs.
+        if (payload != null && !payload.isEmpty() && (payload.get(0) instanceof UnifiedFeed || payload.get(0) instanceof QuietUpdate)) {
             if (holder != null) {
                 try {
+                    // RecyclerView hands over every payload posted for this row since its last
+                    // bind, so a bare UnifiedFeed among them still asks for the action step even
+                    // when quiet updates from updateItem came with it.
+                    boolean runActions = showActions && requestsActions(payload);
                     int viewType = holder.getItemViewType();
                     switch (viewType) {
                         case CONTENT_ITEM:
                             IdeaViewHolder ideaViewHolder = (IdeaViewHolder) holder;
                             // Content of type 7 gets onMute and onArchive. Any other content is
-                            // updated and, unless updateItem cleared showActions, is also passed
-                            // to onDetach.
+                            // updated and, unless this change was a quiet update or showActions
+                            // was cleared, is also passed to onDetach.
                             if (items.get(position).getContent().getType() == 7) {
                                 ideaViewHolder.contentView.onMute(items.get(position).getContent());
                                 ideaViewHolder.contentView.onArchive(items.get(position).getContent());
                             } else {
                                 ideaViewHolder.contentView.updateContent(items.get(position).getContent(), position);
-                                if (showActions)
+                                if (runActions)
                                     ideaViewHolder.contentView.onDetach(items.get(position).getContent());
                             }
                             break;
@@ -238,7 +247,7 @@
                             // the full bindFeed runs again with both listeners.
                             if (items.get(position).getSocialFeed().isUpdated()) {
                                 socialFeedViewHolder.socialFeedView.bindPost(items.get(position).getSocialFeed(), position);
-                                if (showActions)
+                                if (runActions)
                                     socialFeedViewHolder.socialFeedView.hideSocialChannel(items.get(position).getSocialFeed());
                             } else
                                 socialFeedViewHolder.socialFeedView.bindFeed(items.get(position).getSocialFeed(), position, unifiedClickListener, listener);
@@ -256,15 +265,28 @@
                         case ERROR_VIEW:
                             break;
                     }
-                    // Resetting the flag here means the false value set by updateItem applies to
-                    // the next payload bind only.
-                    showActions = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A false value set by a caller applies to the next payload bind only, even
+                    // when that bind fails part way.
+                    showActions = true;
                 }
             }
         } else
             super.onBindViewHolder(holder, position, payload);
+    }
+
+    /**
+     * True when at least one payload is a bare UnifiedFeed rather than a quiet update posted by
+     * updateItem. Payloads of any other kind are ignored here.
+     */
+    private static boolean requestsActions(List<Object> payload) {
+        for (Object p : payload) {
+            if (p instanceof UnifiedFeed)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -354,13 +376,26 @@
     }
 
     /**
-     * Clears showActions before posting the change, so the payload bind refreshes the row without
-     * running onDetach or hideSocialChannel. Data travels as the payload, but the bind reads the
-     * row from items, so items must already hold the new data at that position.
+     * Posts the change as a quiet update, so the payload bind refreshes the row without running
+     * onDetach or hideSocialChannel. The mark belongs to this change alone: other rows updated in
+     * the same frame and later payload binds are not affected, and showActions is left as it is.
+     * Data travels inside the payload, but the bind reads the row from items, so items must
+     * already hold the new data at that position.
      */
     public void updateItem(int position, UnifiedFeed data) {
-        showActions = false;
-        notifyItemChanged(position, data);
+        notifyItemChanged(position, new QuietUpdate(data));
+    }
+
+    /**
+     * Payload that marks a change posted by updateItem, so the in-place bind skips the action
+     * step for that row only.
+     */
+    private static final class QuietUpdate {
+        final UnifiedFeed data;
+
+        QuietUpdate(UnifiedFeed data) {
+            this.data = data;
+        }
     }
 
     /**
